The bridge only reports two WebView entry points for the Tencent package: the plain `loadUrl(url)` and `loadDataWithBaseURL`. A WebView can also be driven through `loadUrl` with extra HTTP headers, through `postUrl`, and through `loadData`. Traffic started through any of those three goes unreported, so creatives loaded that way are invisible to the brand-safety tracking the rest of this class feeds.

The bridge should cover these three calls the same way it covers the existing ones. The URL or page data should be reported before the WebView starts loading. The real call should then run with its arguments unchanged.

Today the WebView half of this bridge has two static methods. `webviewLoadUrl` logs its descriptor and the URL, then calls `NetworkBridge.logWebviewLoadURLRequest("com.tencent", thiz, url)` and `SafeDKWebAppInterface.a("com.tencent", thiz, url)`, and only then calls `thiz.loadUrl(url)`. `webviewLoadDataWithBaseURL` logs, passes the base URL and raw data to `CreativeInfoManager.a(baseUrl, data, thiz, "com.tencent")` and the data to `SafeDKWebAppInterface.a`, and then forwards all five arguments to `loadDataWithBaseURL`. Those are the only two WebView calls this class knows about.

The Android WebView has three more public ways to put content on screen that sit right next to these. `loadUrl(String, Map<String, String>)` is the same as `loadUrl` plus extra request headers. `postUrl(String, byte[])` navigates with a POST body. `loadData(String, String, String)` is `loadDataWithBaseURL` without a base URL or history URL. If Tencent code uses any of them, the call site has no bridge method to be routed to, and the navigation is not reported. The reporting side of this class therefore depends on which overload the SDK happens to pick, and that is the gap.

I want three new public static methods, one per missing call, each in the shape the existing two already use. Each starts with the `TencentNetwork|SafeDK: Partial-Network>` descriptor log, follows with a `SafeDKNetwork` log of the WebView and, where there is one, the URL, runs the reporting calls, and then runs the real WebView call. The descriptor strings must be correct JVM descriptors so they read the same as the existing ones:
- `(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V` for the header variant of `loadUrl`.
- `(Landroid/webkit/WebView;Ljava/lang/String;[B)V` for `postUrl`.
- `(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V` for `loadData`.

I keep the name `webviewLoadUrl` for the header variant as an overload. It mirrors the WebView method it stands in for, and the existing two-argument `webviewLoadUrl` keeps its signature and behaviour, so anything already calling it is untouched.

With five methods sharing two reporting patterns, copying the two or three reporting lines into each new method would let them drift. I pull them into two private helpers instead. `reportWebviewUrl` performs the `logWebviewLoadURLRequest` call followed by `SafeDKWebAppInterface.a` with the URL. `reportWebviewData` performs `CreativeInfoManager.a(baseUrl, data, thiz, "com.tencent")` followed by `SafeDKWebAppInterface.a` with the data. The existing two methods then call these helpers. The helpers keep the exact argument lists and order the methods use today, so the observable sequence for `webviewLoadUrl` and `webviewLoadDataWithBaseURL` does not change; only where the lines live changes.

I considered a single generic helper that also performs the load, taking a callback. That would hide the real WebView call in the one place a reader most wants to see it, and it buys nothing in a class made of small static forwarders. Keeping "report, then load" visible in every public method matches the existing style. It also keeps the comment about reporting happening before the load true in each place.

For the header variant of `loadUrl`, only the URL is reported. The headers map goes straight to `thiz.loadUrl(url, additionalHttpHeaders)`. The reporting calls take a URL, not headers, and the existing plain `loadUrl` path reports exactly that, so the two `loadUrl` forms report identically. For `postUrl`, the reasoning is the same: the URL is what the reporting calls understand, and the body is forwarded untouched. If the URL is not a network URL, the platform ignores the body and behaves like `loadUrl`, and reporting the URL first is still right in that case.

`loadData` is the interesting case because it has no base URL. I report it through `reportWebviewData(thiz, null, data)`. `loadDataWithBaseURL` is documented to accept a null base URL, so the existing bridge method already passes a null `baseUrl` on to `CreativeInfoManager.a` whenever Tencent code calls it that way. `CreativeInfoManager.a` therefore probably tolerates null there, and `loadData` lands in the same situation rather than a new one. The `SafeDKNetwork` log for `loadData` mentions only the WebView, since there is no URL to print.

One edge case: `loadData` can be called with the encoding `"base64"`, in which case `data` is encoded rather than markup. The existing `loadDataWithBaseURL` path also reports `data` whatever its encoding, forwarding `encoding` only to the WebView. I keep that rule rather than decoding here, so both data paths report the string exactly as the caller supplied it.

Take Tencent code calling `postUrl("https://example.invalid/ad", body)` on some WebView `w`. Currently nothing in this class is involved: the POST happens and no `logWebviewLoadURLRequest` or `SafeDKWebAppInterface.a` call is made for that URL. With the new method, the descriptor and `webviewPostUrl. url: https://example.invalid/ad, WebView address : ...` are logged. Then `logWebviewLoadURLRequest("com.tencent", w, "https://example.invalid/ad")` and `SafeDKWebAppInterface.a("com.tencent", w, "https://example.invalid/ad")` run, and then `w.postUrl(...)` with the same bytes. Similarly, `loadData("<html>x</html>", "text/html", "UTF-8")` now leads to `CreativeInfoManager.a(null, "<html>x</html>", w, "com.tencent")` and `SafeDKWebAppInterface.a("com.tencent", w, "<html>x</html>")` before `w.loadData(...)`. Before, it produced no reporting at all.

Nothing new needs importing. `Map` is already imported for the connection methods, and `byte[]` and `WebView` are already available. The class comment at the top currently says "the WebView methods" report the URL or page data, without naming which calls exist. I extend it to list the five covered entry points, so it does not imply only two are bridged or leave the new ones undocumented. The comment in `webviewLoadUrl` about both reporting calls running before the load still holds, but it now refers to one helper call, so I reword it.

A test should pin down four things. First, each new method calls the matching WebView method exactly once, with the arguments passed in, including the headers map, the byte array and the encoding. Second, the reporting calls happen before that WebView call. Third, `webviewLoadData` reports a null base URL and the raw data string. Fourth, the existing `webviewLoadUrl(WebView, String)` and `webviewLoadDataWithBaseURL` still issue the same reporting calls in the same order as before.

@@ -3,7 +3,8 @@
  * each tagged with that package name. Each static method logs its call and then performs the real
  * operation on the connection or WebView. The stream methods open the real stream first and return
  * what CreativeInfoManager.a gives back for it. For an HttpURLConnection whose returned stream is
- * an f, the connection and stream are linked through NetworkBridge.a. The WebView methods report
+ * an f, the connection and stream are linked through NetworkBridge.a. The WebView methods cover
+ * loadUrl with and without extra headers, postUrl, loadData and loadDataWithBaseURL; each reports
  * the URL or page data before loading it.
  */
 package com.safedk.android.internal.partials;
@@ -93,13 +94,31 @@
         Logger.d("TencentNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TencentNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
 
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + thiz.toString());
-        NetworkBridge.logWebviewLoadURLRequest("com.tencent",thiz, url);
-        SafeDKWebAppInterface.a("com.tencent", thiz, url);
-        // Both reporting calls run before the real load, so they receive the URL before the
+        // The URL is reported before the real load, so the reporting calls receive it before the
         // WebView starts loading it.
+        reportWebviewUrl(thiz, url);
         thiz.loadUrl(url);
     }
 
+    public static void webviewLoadUrl(WebView thiz, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("TencentNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TencentNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+
+        Logger.d("SafeDKNetwork", "webviewLoadUrl with headers. url: " + url + ", WebView address : " + thiz.toString());
+        // The extra headers only go to the WebView; the URL is reported exactly as in the plain
+        // loadUrl case.
+        reportWebviewUrl(thiz, url);
+        thiz.loadUrl(url, additionalHttpHeaders);
+    }
+
+
+    public static void webviewPostUrl(WebView thiz, String url, byte[] postData) {
+        Logger.d("TencentNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TencentNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+
+        Logger.d("SafeDKNetwork", "webviewPostUrl. url: " + url + ", WebView address : " + thiz.toString());
+        // Only the URL is reported; the POST body is handed to the WebView untouched.
+        reportWebviewUrl(thiz, url);
+        thiz.postUrl(url, postData);
+    }
 
     public static void webviewLoadDataWithBaseURL(WebView thiz, String baseUrl, String data,
                                                   String mimeType, String encoding, String historyUrl) {
@@ -108,9 +127,37 @@
         Logger.d("SafeDKNetwork", "webviewLoadDataWithBaseURL: " + baseUrl + ", WebView address : " + thiz.toString());
         // The base URL and raw page data are reported, while mimeType, encoding and historyUrl are
         // only forwarded to the WebView.
-        CreativeInfoManager.a(baseUrl, data, thiz, "com.tencent");
-        SafeDKWebAppInterface.a("com.tencent", thiz, data);
+        reportWebviewData(thiz, baseUrl, data);
         thiz.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
 
     }
+
+    public static void webviewLoadData(WebView thiz, String data, String mimeType, String encoding) {
+        Logger.d("TencentNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TencentNetworkBridge;->webviewLoadData(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+
+        Logger.d("SafeDKNetwork", "webviewLoadData, WebView address : " + thiz.toString());
+        // loadData has no base URL, so the page data is reported with a null one, the same value a
+        // loadDataWithBaseURL call without a base URL already passes on. The data is reported as
+        // given, whatever the encoding.
+        reportWebviewData(thiz, null, data);
+        thiz.loadData(data, mimeType, encoding);
+    }
+
+    /**
+     * Reports a URL that the WebView is about to load or post to. Runs before the real WebView
+     * call in every URL based method.
+     */
+    private static void reportWebviewUrl(WebView thiz, String url) {
+        NetworkBridge.logWebviewLoadURLRequest("com.tencent",thiz, url);
+        SafeDKWebAppInterface.a("com.tencent", thiz, url);
+    }
+
+    /**
+     * Reports page data, with its base URL if any, that the WebView is about to load. Runs before
+     * the real WebView call in every data based method.
+     */
+    private static void reportWebviewData(WebView thiz, String baseUrl, String data) {
+        CreativeInfoManager.a(baseUrl, data, thiz, "com.tencent");
+        SafeDKWebAppInterface.a("com.tencent", thiz, data);
+    }
 }
